The single-simulation screen hands row taps to a click listener and learns nothing back. When a tap sends the user to the list, to the answer page to view results, or to the answer page to take a test, the screen cannot tell which page was opened or from which row. It therefore cannot refresh that one row or return to it when the user comes back.

Let the screen optionally be told, after a tap opens a page, which of the three it was, plus the row and its position. Taps that open nothing must stay unreported. Creating the listener with only the activity must keep working.

The listener takes only the activity and acts on a tap by itself. It picks the row with `firstLevelList[position]`, branches on the view id, and calls `onRightClick` or `onMiddleClick`. Both return nothing, so what happened is known only inside the branch that ran, and is lost when that branch ends.

That matters because the right view leads to two different places depending on the row's tag. One opens the answer page with `tags` 3 and the other with `tags` 2. A row whose test has just been taken is probably the one whose state the screen wants to reload on return, while a row opened only to view results probably needs nothing. The listener is the natural place to say which happened, since it already makes that distinction.

The screen could work this out on its own by wrapping the listener and repeating the checks on view id and tag. That would put the two tag strings in a second place, and the copies could drift apart. It would also have to repeat the permission decision to know whether the middle view opened the list or only showed the notice. I prefer to report the outcome from the code that decides it.

So I add an optional second constructor parameter, a callback that receives the page, the row and the position. The page is a small enum nested in the listener, with `LIST`, `SCORE` and `TEST`. A bare row and position would not be enough, because the same row can open the list from its middle view and the answer page from its right view. Passing the raw tag would not solve that either, since the tag says nothing about which view was tapped.

There are two ways to wire it. Each branch could invoke the callback directly, which means passing `position` down into both handlers and having three call sites to keep in step. Instead I let the handlers return the page they opened, or null, and report once in `onItemChildClick`, where the row and position are already at hand. The `when` on the view id becomes an expression and needs an `else -> null`, which matches the existing rule that taps on other views do nothing.

Take a row at position 2 tagged 试题测评, with a tap on its right view. Under the present lines the router is called with `tags` 2, and control returns with no trace for the screen. Under the new lines the same router call is made with the same map, `onRightClick` then returns `TEST`, and the callback receives `TEST`, that row and 2. If the row carries some other tag, say an empty one, neither branch runs now and neither runs afterwards. The handler falls through to `return null` and the callback stays silent.

The middle view has two outcomes. When the list activity is started, the handler returns `LIST`. When the notice dialog is shown instead, it returns null, because the user has not left the screen and there is nothing to come back from. The permission condition and the dialog's title and message stay exactly as they are; I only add a result after each of the two calls.

Timing deserves a clear statement. The callback runs synchronously, after the navigation call has returned and before the user has come back. The screen should therefore use it to remember the row, and do its refresh when it resumes. If the navigation call throws, the exception propagates as it does today and nothing is reported. If the router were to swallow a failure internally, the callback would still fire; whether it ever does that has to be checked in the router itself. The position refers to the list at the moment of the tap, so a screen that replaces its list in the meantime should look at the row it was given and not trust the number alone.

Compatibility is mostly a matter of the constructor. The new parameter defaults to null, so Kotlin code that passes only the activity compiles unchanged and gets the same behaviour. I add `@JvmOverloads` so that a constructor taking just the activity still exists for Java callers and for code already compiled against it. `activity` stays a public `val`, while the callback is private since nobody outside needs to read it. No new import is needed, as `AbaseBean` is already in use here.

A test should pin down one report for each of the three pages, with the right row and position. It should also check that there is no report for an unknown tag, for another view id, or when the notice dialog appears. One more case should construct the listener with the activity alone and tap both views, to show that a missing callback is harmless. The order is worth asserting too, with the navigation call coming before the report, because the screen will rely on the report meaning that the user has been sent on.

@@ -4,7 +4,8 @@
  * list, and a tap is ignored while uiData holds no value. The middle view opens the list activity
  * when the user's permission set contains the YMLJPVideo function point; otherwise it shows a
  * notice dialog built from the function point helper. The right view routes to the answer page
- * with a parameter map whose contents depend on the row's tag.
+ * with a parameter map whose contents depend on the row's tag. A screen that wants to know which
+ * page a tap has opened can pass a callback; taps that open no page are not reported to it.
  */
 package app.simulation.callbacks
 
@@ -23,8 +24,28 @@
 
 /**
  * @description 条目子控件点击监听
+ *
+ * @param onPageOpened optional, called after a tap has sent the user to a page, with that page, the
+ * tapped row and the row's position. It runs before the user comes back, so a screen that wants to
+ * refresh the row should remember it here and reload when it resumes.
  */
-class SimulationOneItemClickListener(val activity: SimulationOneActivity) : OnItemChildClickListener {
+class SimulationOneItemClickListener @JvmOverloads constructor(
+    val activity: SimulationOneActivity,
+    private val onPageOpened: ((page: OpenedPage, row: AbaseBean, position: Int) -> Unit)? = null
+) : OnItemChildClickListener {
+
+    /** The pages that a tap on a row can open. */
+    enum class OpenedPage {
+        /** The list activity, opened from the middle view. */
+        LIST,
+
+        /** The answer page, opened from the right view of a row tagged 查看成绩. */
+        SCORE,
+
+        /** The answer page, opened from the right view of a row tagged 试题测评. */
+        TEST
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -37,16 +58,24 @@
             val clickData = firstLevelList[position]
 
             // Taps on any view other than these two ids do nothing.
-            when (view.id) {
+            val openedPage = when (view.id) {
                 R.id.onesimulation_tv_right -> onRightClick(clickData)
 
                 R.id.onesimulation_tv_middle -> onMiddleClick(clickData)
+
+                else -> null
+            }
+
+            // Reported last, once the navigation call has returned.
+            if (openedPage != null) {
+                onPageOpened?.invoke(openedPage, clickData, position)
             }
         }
 
     }
 
-    private fun onMiddleClick(clickData: AbaseBean) {
+    /** Returns the page that was opened, or null when the notice dialog was shown instead. */
+    private fun onMiddleClick(clickData: AbaseBean): OpenedPage? {
         val vipList = activity.userInfoCache.fpPermission
         if (vipList.contains("YMLJPVideo")) {
             //拥有权限
@@ -56,14 +85,17 @@
             // The row name is passed under the time key.
             intent.putExtra(activity.resources.getString(R.string.intent_tag_time), clickData.name)
             activity.startActivity(intent)
+            return OpenedPage.LIST
         } else {
             val title = activity.functionPointUtil.appVersionName
             val message = activity.functionPointUtil.buildVersionNameText("YMLJPVideo")
             AppDialogs.showNoticeDialog(activity, title, message)
+            return null
         }
     }
 
-    private fun onRightClick(clickData: AbaseBean) {
+    /** Returns the page that was opened, or null when the row's tag is not one that acts. */
+    private fun onRightClick(clickData: AbaseBean): OpenedPage? {
         // Only these two tag strings act, and any other tag does nothing. Both maps carry the same
         // keys, except that the first adds tag and sends tags 3 where the second sends 2.
         when (clickData.tag) {
@@ -76,6 +108,7 @@
                 intent.put("TitleName", activity.pageTitle)
                 intent.put("bookName", clickData.name)
                 ComponentRouter.instance.navigateToAnswerPage(intent)
+                return OpenedPage.SCORE
             }
 
             "试题测评" -> {
@@ -86,9 +119,11 @@
                 intent.put("TitleName", activity.pageTitle)
                 intent.put("bookName", clickData.name)
                 ComponentRouter.instance.navigateToAnswerPage(intent)
+                return OpenedPage.TEST
             }
         }
 
+        return null
     }
 
 }
